The contact screen has two city numbers but only one area code. Both the label and the dialled number of the secondary city line are built from that shared code. An app whose second local line sits in a different area, or needs a different prefix, cannot show or dial it correctly without overriding the whole screen. The screen should let a subclass give the secondary city number its own area code. Apps that set nothing new must keep the current behaviour: the secondary number uses the primary area code.

Right now onCreate builds both city buttons from the single `areaCode` field. The primary button is labelled "(" + areaCode + ") " + cityNumber and dials areaCode + cityNumber. The secondary button follows the same pattern with `secondaryCityNumber`, again paired with `areaCode`. No field or setter exists that could pair the second number with a different code. That is a real gap in a screen that already treats the second number as its own entry, with its own setter and its own button.

The existing subclass sets `areaCode` once from a string resource and sets both city numbers. It does not know about a second code, and it must not have to. So the new code has to be optional, and when it is absent the secondary button must come out exactly as it does today. I will add a `secondaryAreaCode` field next to the other strings, plus a public `setSecondaryAreaCode` setter in the same style as the rest. In onCreate, the secondary button uses `secondaryAreaCode` when it is non-null and `areaCode` otherwise. The check has to be against null because an unset private String field is null. Subclasses that never call the new setter therefore get the primary code, as before.

I considered having subclasses pass the bracketed label and the joined number directly, which would need more setters. But the screen's whole point is that it formats city numbers for the subclass. Putting that formatting back on every caller would undo the point. A second per-number code keeps the current contract: raw number and raw code in, label and tel URI out.

With two city buttons now built from a code and a number, the label and dial string would be written twice with different variables. I will move that formatting into a small private `dialCity(buttonId, code, number)` that calls the existing `dial`. The worked example, where area code "1" and number "5550000" give the label "(1) 5550000" and the URI "tel:15550000", now sits on that helper, since it describes the helper's formatting. onCreate gets a short comment on the fallback instead. The official number still goes through `dial` with the same string as label and number, unchanged.

Two comments describe the area code as shared. The file header says the two city numbers are labelled with "the area code" in brackets, and the class Javadoc says the city numbers are dialled "with the area code before them". Both become false once the secondary number can carry its own code. I will reword them to say each city number uses its area code, and that the secondary one falls back to the primary code when none is given. The header's note that setters must run before super.onCreate also covers the new setter, because onCreate reads the field only once.

Here is an example. Take area code "1", city number "5550000" and secondary number "5551111", and leave the secondary code unset. The secondary button is then labelled "(1) 5551111" and dials "tel:15551111". That matches the current lines, since the fallback picks `areaCode`. Now call setSecondaryAreaCode("2") as well. The secondary button becomes "(2) 5551111" and dials "tel:25551111", while the primary button stays "(1) 5550000" and "tel:15550000".

On edge cases, only null triggers the fallback. A subclass that deliberately sets an empty secondary code gets "() 5551111" and "tel:5551111". That follows from the string concatenation and is consistent with how every other field is used as given. I will not add trimming or validation, because none of the other setters do any. Nothing outside this class has to change. The public setters and their names stay as they are, the layout ids stay the same, and `dial`, `open` and `action` are called exactly as before.

A test should cover three things. With no secondary code, the secondary button's text and intent data match the primary-code formatting, which is today's output. With a secondary code set, only the secondary button changes. The official-number and link buttons are unaffected either way. Checking the intent's action stays ACTION_DIAL and its data is the expected tel URI would cover the dialling side.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact screen with three dial buttons and two link buttons, each made by action() of
  * BaseActivityAdMob. The official number is labelled and dialled as given. The two city numbers
- * are labelled with the area code in brackets and dialled with the code joined in front. A
- * subclass sets every field through the setters before super.onCreate, because onCreate reads them
- * once.
+ * are labelled with their area code in brackets and dialled with the code joined in front. The
+ * secondary city number may have an area code of its own; without one it uses the primary area
+ * code. A subclass sets every field through the setters before super.onCreate, because onCreate
+ * reads them once.
  */
 package base.screens;
 
@@ -18,12 +19,13 @@
 
 /**
  * Contact screen: the numbers to dial and the links to open. The official number is dialled as
- * it is; the city numbers with the area code before them. Subclasses set every value before
- * calling super.onCreate.
+ * it is; the city numbers with their area code before them, the secondary one falling back to the
+ * primary area code when it has none of its own. Subclasses set every value before calling
+ * super.onCreate.
  */
 public class BaseContactActivity extends BaseActivityAdMob {
     private String independentText, officialNumber, cityNumber, areaCode, secondaryCityNumber,
-            contactUrl, secondaryContactUrl, contactText, secondaryContactText;
+            secondaryAreaCode, contactUrl, secondaryContactUrl, contactText, secondaryContactText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +35,10 @@
         ((TextView) findViewById(R.id.txtIndependent)).setText(independentText);
         // The same string serves as the label and as the number dialled.
         dial(R.id.btnOfficialNumber, officialNumber, officialNumber);
-        // With area code "1" and number "5550000", the label is "(1) 5550000" and the dialler gets
-        // "tel:15550000".
-        dial(R.id.btnCityNumber, "(" + areaCode + ") " + cityNumber, areaCode + cityNumber);
-        dial(R.id.btnCityNumberSecondary, "(" + areaCode + ") " + secondaryCityNumber, areaCode + secondaryCityNumber);
+        dialCity(R.id.btnCityNumber, areaCode, cityNumber);
+        // The secondary number falls back to the primary area code when it has none of its own.
+        dialCity(R.id.btnCityNumberSecondary,
+                secondaryAreaCode != null ? secondaryAreaCode : areaCode, secondaryCityNumber);
         open(R.id.btnContact, contactText, contactUrl);
         open(R.id.btnContactSecondary, secondaryContactText, secondaryContactUrl);
     }
@@ -47,6 +49,15 @@
      */
     private void dial(int buttonId, String label, String number) {
         action(buttonId, label, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * Labels the button with the area code in brackets before the number and dials the code
+     * joined in front. With area code "1" and number "5550000", the label is "(1) 5550000" and the
+     * dialler gets "tel:15550000".
+     */
+    private void dialCity(int buttonId, String code, String number) {
+        dial(buttonId, "(" + code + ") " + number, code + number);
     }
 
     /**
@@ -76,6 +87,14 @@
         this.secondaryCityNumber = secondaryCityNumber;
     }
 
+    /**
+     * Gives the secondary city number an area code of its own. Left unset, the secondary number
+     * uses the code given to setAreaCode.
+     */
+    public void setSecondaryAreaCode(String secondaryAreaCode) {
+        this.secondaryAreaCode = secondaryAreaCode;
+    }
+
     public void setContactUrl(String contactUrl) {
         this.contactUrl = contactUrl;
     }
